The login tests only ever play WeChat answering with success. When the user backs out inside WeChat, the app gets a cancelled answer with no code, and nothing checks what happens then. The case to cover: after a cancelled answer, the entry screen closes, the login screen opens nothing, and no token is saved. That way a cancel can never leave someone half logged in.

Today `answerWeChat` always builds a `SendAuth.Resp` with `errCode` set to `BaseResp.ErrCode.ERR_OK` and a code made from `newPhone()`. It writes that response into a bundle and sends it through `MMessageActV2`, so `WXEntryActivity` receives it. Both WeChat tests use it, so every path through the entry they exercise is the success path. That path leads to `RegisteredIdentityActivity` and a saved `TOKEN`. The other answer a real user can produce, backing out of the WeChat authorisation, is never exercised. The gap matters because a cancelled answer carries no code. If the entry were to try to exchange it anyway, or to route somewhere, the user would end up on a wrong screen or with a stale token.

I want the helper to send any error code, not to copy its bundle building into a second method. The existing no-argument `answerWeChat()` stays, and becomes a one-line call to a new `answerWeChat(int errCode)` with `ERR_OK`. The two existing tests therefore keep exactly what they send today: an OK response with a fresh code. In the new overload, the code is filled in only when the error code is `ERR_OK`, because that is how WeChat answers. For example, `answerWeChat(BaseResp.ErrCode.ERR_USER_CANCEL)` puts a response into the bundle whose `errCode` is the cancel value and whose `code` is null. `answerWeChat()` still puts in `ERR_OK` with a code such as "code" followed by a fresh phone number. The helper's comment about "errCode OK" has to change with it, or it would be wrong for the new overload.

The new test follows the same opening as the existing WeChat test. It installs WeChat, opens `LoginWeChatActivity`, taps `tv_login`, confirms the agreement dialog, and checks that the started activity belongs to the `com.tencent.mm` package. It then answers with `ERR_USER_CANCEL`. The success test can wait on `peekNextStartedActivity`, but nothing should ever start here, so there is nothing to wait on. Instead I call `settle()` and then check three things: the entry is finishing, `next(login)` is null, and the stored `TOKEN` is still the empty default. Robolectric gives each test a fresh application, so an empty token really means that no login happened in this test.

One assumption still has to hold: `WXEntryActivity` probably finishes itself on every response, not just on success. That is the usual shape of such an entry, and the success test already relies on it finishing. If the entry instead stayed open on cancel, the first assertion would say so clearly.

No existing check is loosened. The success tests keep their assertions and their inputs, since the no-argument helper behaves exactly as before.

@@ -142,6 +142,23 @@
         assertTrue(me.getJSONObject("admin").getString("name").startsWith("微信用户"));
     }
 
+    @Test
+    public void weChatLoginCancelledInWeChatLogsNobodyIn() throws Exception {
+        installWeChat();
+        LoginWeChatActivity login = open(LoginWeChatActivity.class, null);
+        tap(login, R.id.tv_login);
+        confirm(dialog());
+        assertEquals("com.tencent.mm", shadowOf(login).getNextStartedActivity().getComponent().getPackageName());
+
+        // The user backs out in WeChat: the answer carries ERR_USER_CANCEL and no code, so the
+        // entry closes, the login screen starts nothing and no token is saved.
+        WXEntryActivity entry = answerWeChat(BaseResp.ErrCode.ERR_USER_CANCEL);
+        settle();
+        assertTrue(entry.isFinishing());
+        assertNull(next(login));
+        assertEquals("", SPUtil.getData(RuntimeEnvironment.getApplication(), "TOKEN", ""));
+    }
+
     /** The phone screen's WeChat icon asks the SDK too; the login screen beneath is gone, so the answer logs in once. */
     @Test
     public void weChatIconOnThePhoneScreenLogsInOnce() throws Exception {
@@ -166,12 +183,19 @@
 
     /** WeChat answers with a code, handed to the app's entry as the SDK's channel hands it: the entry. */
     private static WXEntryActivity answerWeChat() {
+        return answerWeChat(BaseResp.ErrCode.ERR_OK);
+    }
+
+    /** WeChat answers with the given errCode, and with a code only when it is ERR_OK: the entry. */
+    private static WXEntryActivity answerWeChat(int errCode) {
         Application app = RuntimeEnvironment.getApplication();
-        // The response is written to a bundle the way the SDK reads it, with errCode OK and a code
-        // made unique by a fresh phone number.
+        // The response is written to a bundle the way the SDK reads it, with the given errCode and,
+        // when it is OK, a code made unique by a fresh phone number.
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = "code" + newPhone();
+        resp.errCode = errCode;
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            resp.code = "code" + newPhone();
+        }
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
